An extract entry only hands out raw numbers, so every screen has to work out the currency sign, decimals, percent sign and wording by itself, and the texts can drift apart. The entry should be able to give ready-to-show Brazilian Portuguese text for its parcel count, weight, volume, finished deliveries, occurrences and amount to pay, with correct singular and plural and comma decimals whatever the device language. It should also give a one-line summary of the whole entry, leaving out a missing document number, type or date. Existing getters, setters and stored columns must keep working exactly as now.

The class today is a holder of values: the accessors around each place I touch either assign a field or return it. getQtdFinalizadas returns an int and getVlAPagar returns a Double, with null turned into 0. Nothing there says how a value should read to a driver, so the unit, the currency sign and the wording are left to whoever asks.

That has a visible cost. The list adapter puts "R$" in front of the amount itself, rounds the two percentages itself and appends "%" itself. Any second place that shows an entry, such as a detail view, a spoken description or a shared message, has to repeat those choices and can easily make them slightly differently. The bare count also goes out as a number with no noun, so singular and plural have never been settled anywhere near the data.

I want the wording to sit beside the values it describes. One alternative is to put it in the adapter, but that ties the text to one list row and leaves other screens to copy it. Another is a separate formatter class, which would be reasonable for a larger set of types, but here it would only read one entry and call its accessors. Small read-only methods on the entry are the lightest answer.

The naming matters more than it looks. I avoid the get prefix and use textoPeso, textoAPagar and so on, because tools that discover properties by getter would otherwise treat the texts as data. Entries probably arrive from a server response and may be serialised somewhere, so I do not want derived strings to turn up as new properties. The methods add no field either, so the stored table has no reason to change.

For decimals I use NumberFormat with an explicit Brazilian locale and exactly two fraction digits. Relying on the default locale would print 1234.5 as "1,234.50" on a phone set to US English, which a Brazilian reader can misread. With the fixed locale it is "1.234,50" on any device. The currency text is then "R$ " plus that number. I prefer this to getCurrencyInstance, whose spacing after the sign can differ between platform versions.

Take an entry whose amount to pay is 1234.5. Under the present lines getVlAPagar gives the Double 1234.5 and the caller decides the rest. With the new method, textoAPagar gives "R$ 1.234,50", while getVlAPagar still gives 1234.5. There is a space after the sign, which the adapter's own concatenation does not have; that row keeps its present look, because the adapter goes on calling the getter.

The counts need a noun. textoQuantidade picks the singular only when the number is exactly 1, so one parcel reads "1 encomenda" and twelve read "12 encomendas". Zero takes the plural, "0 encomendas", which is how most interfaces write it, even though some plural rules for Portuguese put zero with the singular. I settle that choice in one helper so that the three counts cannot disagree with one another.

Finished deliveries and occurrences each have a count and a percentage, and the two make most sense together. With QtdFinalizadas at 8 and a percentage of 66.67, textoFinalizadas gives "8 finalizadas (67%)". With one occurrence at 8.33, textoOcorrencias gives "1 ocorrência (8%)". I use Math.round because the adapter already rounds these values that way, and I do not multiply by a hundred, since it appends the percent sign directly to the rounded value.

Rounding has one known wrinkle: 99.6 reads as "100%" even though something is still open. The adapter already behaves like that, and the count beside the percentage softens it here, so I leave it alone. Showing a different percentage for the same entry in two places would be worse than the rounding itself. Flooring only near the top would be a rule nobody expects.

Null values are mostly solved by the accessors. The comment in getVlTotalPeso says a stored null reads back as 0.0, and that the other Double getters follow the same rule. For the Double values the text methods therefore go through the getters rather than the fields, and a missing weight becomes "0,00 kg" without a second check. Reading VlTotalPeso directly would unbox a null and throw as soon as the helper took it as a double.

The summary is different, because the document number, type and date have no neutral value. textoResumo leaves out a null number, a null or blank type and a null date, then always writes the counts and totals. I separate the pieces with semicolons because the numbers already contain commas; "35,50 kg, 0,42 m³" is harder to scan than "35,50 kg; 0,42 m³". The type goes in exactly as stored, since its wording is probably decided by the server.

A full entry would read "Documento 4512; Coleta; 03/05/2024; 12 encomendas; 8 finalizadas (67%); 1 ocorrência (8%); 35,50 kg; 0,42 m³; a pagar R$ 96,00". An entry with nothing set starts straight at "0 encomendas", with no stray separator, because the helper adds one only when some text is already there. DtLista stays out: it is a String whose format is not settled by its accessors, so falling back to it could put an unexpected shape in the sentence.

Two assumptions deserve a check before a screen adopts the texts. Weight is probably in kilograms, since nothing in its accessor names a unit, while VlMetrosCubicos names its own. The date is formatted in the device's time zone, which suits a locally parsed day but would shift one stored as midnight UTC. The accented letter and the superscript three are written as Unicode escapes, so the text does not depend on the encoding the build uses.

A test needs no device, since everything here is plain Java. It should set the default locale to US English and still expect "R$ 1.234,50", check counts of 0, 1 and 2, expect "0,00 kg" for a null weight, and compare the whole summary for one full entry and one empty entry. It should also confirm that the getters return the same values after the texts are built, as these methods only read.

@@ -13,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "extratoMotorista", daoClass = CustomDao.class)
 public class Extrato {
@@ -90,6 +93,14 @@
 
     public void setQdEncomenda(int qdEncomenda) {
         QdEncomenda = qdEncomenda;
+    }
+
+    /**
+     * Parcel count as display text, such as "1 encomenda" or "12 encomendas". The texto methods
+     * of this class only read the entry; none of them is a column.
+     */
+    public String textoEncomendas() {
+        return textoQuantidade(QdEncomenda, "encomenda", "encomendas");
     }
 
     public Double getVlTotalPeso() {
@@ -111,6 +122,21 @@
         VlMetrosCubicos = vlMetrosCubicos;
     }
 
+    /**
+     * Total weight as display text, such as "35,50 kg". It goes through the getter, so a stored
+     * null reads "0,00 kg".
+     */
+    public String textoPeso() {
+        return textoDecimal(getVlTotalPeso()) + " kg";
+    }
+
+    /**
+     * Total volume in cubic metres as display text, with two decimals.
+     */
+    public String textoVolume() {
+        return textoDecimal(getVlMetrosCubicos()) + " m\u00b3";
+    }
+
     public int getQtdFinalizadas() {
         return QtdFinalizadas;
     }
@@ -127,6 +153,14 @@
         PcFinalizadas = pcFinalizadas;
     }
 
+    /**
+     * Finished deliveries with their share, such as "8 finalizadas (67%)".
+     */
+    public String textoFinalizadas() {
+        return textoQuantidade(QtdFinalizadas, "finalizada", "finalizadas")
+                + " (" + textoPercentual(getPcFinalizadas()) + ")";
+    }
+
     public int getQtdOcorrencia() {
         return QtdOcorrencia;
     }
@@ -143,6 +177,14 @@
         PcOcorrencia = pcOcorrencia;
     }
 
+    /**
+     * Occurrences with their share, worded like textoFinalizadas.
+     */
+    public String textoOcorrencias() {
+        return textoQuantidade(QtdOcorrencia, "ocorr\u00eancia", "ocorr\u00eancias")
+                + " (" + textoPercentual(getPcOcorrencia()) + ")";
+    }
+
     public Double getVlAPagar() {
         return VlAPagar == null ? 0 : VlAPagar;
     }
@@ -151,6 +193,13 @@
         VlAPagar = vlAPagar;
     }
 
+    /**
+     * Amount to pay as display text, such as "R$ 1.234,50".
+     */
+    public String textoAPagar() {
+        return "R$ " + textoDecimal(getVlAPagar());
+    }
+
     public String getDtLista() {
         return DtLista;
     }
@@ -158,4 +207,56 @@
     public void setDtLista(String dtLista) {
         DtLista = dtLista;
     }
+
+    /**
+     * The whole entry on one line, with its parts separated by semicolons because the numbers
+     * already contain commas. A missing document number, type or date is left out.
+     */
+    public String textoResumo() {
+        StringBuilder resumo = new StringBuilder();
+        if (IdDocumentoOperacional != null) {
+            acrescentaParte(resumo, "Documento " + IdDocumentoOperacional);
+        }
+        if (DescTipo != null && !DescTipo.trim().isEmpty()) {
+            acrescentaParte(resumo, DescTipo);
+        }
+        if (dataLista != null) {
+            acrescentaParte(resumo, new SimpleDateFormat("dd/MM/yyyy", localeBrasil()).format(dataLista));
+        }
+        acrescentaParte(resumo, textoEncomendas());
+        acrescentaParte(resumo, textoFinalizadas());
+        acrescentaParte(resumo, textoOcorrencias());
+        acrescentaParte(resumo, textoPeso());
+        acrescentaParte(resumo, textoVolume());
+        acrescentaParte(resumo, "a pagar " + textoAPagar());
+        return resumo.toString();
+    }
+
+    private static void acrescentaParte(StringBuilder resumo, String parte) {
+        if (resumo.length() > 0) {
+            resumo.append("; ");
+        }
+        resumo.append(parte);
+    }
+
+    private static String textoQuantidade(int quantidade, String singular, String plural) {
+        return quantidade + " " + (quantidade == 1 ? singular : plural);
+    }
+
+    private static String textoPercentual(double percentual) {
+        // The value is already on a 0 to 100 scale.
+        return Math.round(percentual) + "%";
+    }
+
+    private static String textoDecimal(double valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance(localeBrasil());
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
+    }
+
+    private static Locale localeBrasil() {
+        // Fixed, so the text does not follow the language set on the device.
+        return new Locale("pt", "BR");
+    }
 }
